Every successful sign-in stores the account in the USERINFO table, and nothing ever removes one except an explicit delete by the user. On a shared or long-used device the remembered-account list grows without bound, and the login drop-down fills with accounts nobody uses any more. Apps should be able to cap how many accounts are remembered. Once the cap is passed, the least recently used ones should be forgotten automatically. The account being signed in and the current user must never be dropped. Apps that set no cap keep today's behaviour.

Today the repository stores accounts in two places. loginUap ends its success path with errid = UserDao.getInstance().saveUser(user), and the public saveUser method forwards straight to the same DAO call. loadAllUsers reads every row of USERINFO ordered by LAST_LOGIN_DT descending. The only way a row leaves the table is removeUser, which a delete click in the account list triggers. So the table only shrinks when a person deletes accounts one by one, and the list a login popup builds from loadAllUsers keeps every account that ever logged in.

The missing piece is a bound. The data needed to enforce one is already here: loadAllUsers returns the accounts newest-first, and removeUser deletes by uid. A cap can be built entirely from what the repository already does, without touching the DAO or the table layout.

I keep the cap as a plain int field on the singleton, maxRememberedUsers, defaulting to 0. Zero or less means "no cap", so any app that never sets it sees exactly the same behaviour as now. That matters for the existing test, which expects loadAllUsers to return an empty list on a fresh table; nothing there changes. A public setter and getter expose the cap. Because getInstance hands back the same object to every caller, setting it once at startup is enough for every caller afterwards.

The pruning itself goes into one private method, pruneUsers(UserAccount keep). It returns at once when the cap is off. Otherwise it loads the accounts through loadAllUsers, returns if there are no more than the cap, and then walks the newest-first list. Rows past the allowed number get removeUser(uid). Reusing loadAllUsers rather than writing a second query keeps the ordering rule in one place. It also keeps the cursor handling, including the closeCursor in the finally block, in one place.

Two accounts must survive pruning whatever their position in the ordering. The first is the account just saved, passed in as keep. The second is the current user from UserDao.getCurrentUser(), which LoginActivity and the login manager read right after startup. If a save does not refresh LAST_LOGIN_DT, which I have not confirmed in the DAO, a freshly saved account could sit low in the list. A purely positional cut would then delete the very account the user just signed in with. So before walking the list I count how many rows are protected and take those from the available slots. Then I walk again, skipping protected rows and keeping the others while slots remain. Each protected row is counted once even when it is both keep and the current user. With a cap of 1 and two different protected accounts, two rows remain. I accept that and say so in the method comment rather than delete the current user.

Comparing accounts goes through a small static helper that compares uids. getUid feeds a long parameter in fetchNickname and is set from json.getLong. I still copy it into a local long before comparing, so the comparison is numeric even if the getter returns a boxed value. getCurrentUser may return null when nobody is signed in, and the setter passes a null keep, so the helper checks both for null.

Where pruning runs: after the save in loginUap, and in the public saveUser. Both store an account, and either can push the table over the cap. In both I prune only when the save result is 0. loginUap already returns saveUser's result as its own code, and its callers treat 0 from loginUap as a successful login. So 0 is almost certainly the DAO's success code too. On a failed save the table has not grown and there is nothing to trim. Pruning after the save does not change the value loginUap or saveUser returns.

The setter also prunes, passing no keep account, so lowering the cap takes effect immediately. Otherwise loadAllUsers would keep listing the old excess until someone logs in again. The current user is still protected in that path.

I considered capping loadAllUsers' result instead of deleting rows. That only hides the rows; the table keeps growing, and findUser would still find accounts the list no longer shows. It would also hide a protected current user that happens to be old. Deleting through removeUser keeps the list, the lookup and the table consistent.

I also considered pruning inside loginServer and verifyCode. Neither stores anything; loginServer's comment says so explicitly. They can never grow the table, so they stay untouched.

A worked example with a cap of 3. The table holds A, B, C, D, E in LAST_LOGIN_DT order newest first, and F logs in through loginUap. After the save the list is probably F, A, B, C, D, E, with F as the current user. F is protected and counted once, leaving two slots. A and B take them, and C, D and E are removed, so the list becomes F, A, B. Today the same login leaves all six rows. With the cap left at 0, the method returns before loading anything, and all six stay as now.

A second case: the cap is set to 2 while the table holds A, B, C, and the current user is C, the oldest. C is protected, leaving one slot. A takes it and B is removed, leaving A and C.

Comments need updating where the change makes them incomplete. The class header now states that stored accounts can be capped. The loginUap javadoc, which says the account is saved and the code is saveUser's result, should add that a successful save may forget older accounts. The setter's javadoc spells out the default and the protected accounts.

A test should pin down several cases. With no cap, saving five accounts leaves five. With a cap of 3, saving a sixth leaves exactly the three newest, including the new one. The current user survives even when it is oldest. Setting a lower cap trims immediately. A failed save removes nothing.

@@ -4,6 +4,8 @@
  * method clears replyMsg and lets the API fill a JSON reply buffer. It parses that reply only on
  * success and otherwise copies the raw reply into replyMsg, then returns the API's code. The
  * singleton is built once from the first context, which also opens the config database.
+ * Stored accounts can be capped: past the cap, the least recently used ones are removed after
+ * each successful save, while the account just saved and the current user are always kept.
  */
 package com.nd.rj.common.login;
 
@@ -28,6 +30,8 @@
 	private static LoginRepository instance;
 	private Context context;
 	private DbAccess dbHelper;
+	// Most accounts kept in USERINFO; 0 or less keeps every account.
+	private int maxRememberedUsers = 0;
 	
 	private LoginRepository(Context context) {
 		dbHelper = ConfigDbHelper.getInstance();
@@ -49,6 +53,20 @@
 		return instance;
 	}
 
+	/**
+	 * Caps how many accounts stay remembered. A positive value removes the least recently used
+	 * accounts beyond it at once and again after every later successful save; the current user
+	 * is never removed. 0 or less, the default, keeps every account.
+	 */
+	public void setMaxRememberedUsers(int max) {
+	    maxRememberedUsers = max;
+	    pruneUsers(null);
+	}
+
+	public int getMaxRememberedUsers() {
+	    return maxRememberedUsers;
+	}
+
     private String fetchNickname(long uid,String sid) {
         String nickname = null;
         StringBuilder replyjson = new StringBuilder();
@@ -70,7 +88,8 @@
 	/**
 	 * On success the reply sets extra (uap_sid), uid (uap_uid), the oap uid and the unit id, the
 	 * nickname is fetched with that uid and sid, and the account is saved; the returned code is
-	 * then saveUser's result.
+	 * then saveUser's result. A successful save may forget older accounts beyond the cap set with
+	 * setMaxRememberedUsers, but never this one.
 	 */
 	public int loginUap(int requestType, UserAccount user, StringBuilder replyMsg) {
 		replyMsg.delete(0, replyMsg.length());
@@ -92,6 +111,9 @@
                     user.setNickName(nickname);
                 
                 errid = UserDao.getInstance().saveUser(user);
+                if (errid == 0) {
+                    pruneUsers(user);
+                }
             } 
             catch (JSONException e) {
                 e.printStackTrace();
@@ -149,7 +171,11 @@
 	}
 	
 	public int saveUser(UserAccount user) {
-	    return UserDao.getInstance().saveUser(user);
+	    int result = UserDao.getInstance().saveUser(user);
+	    if (result == 0) {
+	        pruneUsers(user);
+	    }
+	    return result;
 	}
 
 	public UserAccount findUser(String userName) {
@@ -186,6 +212,57 @@
 	}
 
 	/**
+	 * Removes the least recently used accounts once more than maxRememberedUsers are stored.
+	 * The account in keep and the current user are never removed, so with a very small cap one
+	 * or two accounts more than the cap may stay. Does nothing while the cap is 0 or less.
+	 */
+	private void pruneUsers(UserAccount keep) {
+	    if (maxRememberedUsers <= 0) {
+	        return;
+	    }
+	    ArrayList users = loadAllUsers();
+	    if (users.size() <= maxRememberedUsers) {
+	        return;
+	    }
+
+	    UserAccount current = UserDao.getInstance().getCurrentUser();
+	    int slots = maxRememberedUsers;
+	    for (int i = 0; i < users.size(); i++) {
+	        if (isKept((UserAccount) users.get(i), keep, current)) {
+	            slots--;
+	        }
+	    }
+	    for (int i = 0; i < users.size(); i++) {
+	        UserAccount user = (UserAccount) users.get(i);
+	        if (isKept(user, keep, current)) {
+	            continue;
+	        }
+	        if (slots > 0) {
+	            slots--;
+	        } else {
+	            removeUser(user.getUid());
+	        }
+	    }
+	}
+
+	private static boolean isKept(UserAccount user, UserAccount keep, UserAccount current) {
+	    long uid = user.getUid();
+	    if (keep != null) {
+	        long keepUid = keep.getUid();
+	        if (uid == keepUid) {
+	            return true;
+	        }
+	    }
+	    if (current != null) {
+	        long currentUid = current.getUid();
+	        if (uid == currentUid) {
+	            return true;
+	        }
+	    }
+	    return false;
+	}
+
+	/**
 	 * Registers an account; on success the reply's sid, uid and username overwrite the user's
 	 * fields, but unlike loginUap nothing is saved here.
 	 */
